The erase test only looks at the player who asks for the erase. If the command wiped everybody's credit opt-in, exchange drafts, privacy export and bench rate window, it would still pass, and that is the worst way this command could go wrong. The test also takes it on trust that its setup put data in each of those four places, so a setup step that silently did nothing would go unnoticed. We want the test to prove that the data was there beforehand, that the asking player's is gone afterwards, and that another player's is untouched.

The erase test gives one player, `me`, a credit opt-in, an exchange draft, a privacy export file and a bench rate window. After the erase it asserts four times that nothing is left under that id. All four assertions have the same shape: something about `me` is now false. Nobody else has any data in the test, so there is nothing a too-broad erase could damage in a way the test would see.

That matters because an erase has two halves. It has to remove everything of the person who asks, and it has to remove nothing of anyone else. The present assertions cover the first half for these four places. A store that emptied its whole map instead of removing one key satisfies every one of them, and on a real server that would be data loss for players who never asked for anything.

There is a second, smaller gap. The comment above the test says the stores are filled first so that each later check sees a removal rather than a state that was never there. That is the right intention, but nothing enforces it. If `ArcadePrivacy.export` wrote no file, or `addDraft` refused the cartridge, the matching `assertFalse` would pass without having tested the erase at all. The results of those setup calls are not looked at either.

Both gaps come down to asking the same four questions several times: for `me` before and after, and for a second player before and after. Written out with the existing one-line assertions that is sixteen lines, and it would be easy to miss one. I prefer a small `heldStores` helper that returns the names of the places still holding a given player, in a fixed order, and a `fillStores` helper that makes the four setup calls for any id. The full list becomes the constant `EVERY_STORE`, and each moment in the test is then one `assertEquals` on a list.

Returning names rather than a boolean also improves the failures. Suppose the erase forgets the bench rate window. Today that fails on a bare `assertFalse`, whose message only says that false was expected and true was found. With the list, the comparison for `me` expects an empty list and gets `[bench rate]`. If two places are forgotten, both appear at once, where today the first failing assertion hides the second.

The more important example is an erase that clears the drafts of all players. Under the present lines `holdsDrafts(me)` is false, the other three checks are false as well, and the test passes. Under the new lines the list for `me` is still empty, as it should be, but the list for the bystander is `[credit, export, bench rate]` where all four names are expected, so the test fails and the missing `exchange` points at the culprit.

For the second player I use a random `UUID` held in a field, not a second `TestWorld`. The setup calls already take an id rather than a player, so no player entity is needed, and both players must live on the same server for the check to mean anything. I am assuming that none of these calls insists on the player being online. That is probably so, since they are handed only an id, and if it is wrong the check straight after filling says so before the erase runs. The same goes for the two players sharing identical cartridge content: drafts are probably kept per player, and the check before the erase would expose it if they are not.

I keep this in the existing test rather than adding a separate one. The bystander needs the same setup, the same erase and the same backup hook handling, and a second method would repeat all of that just to look at the other id. Checking both ids after a single erase is also the more honest scenario, because the two sets of data sit side by side when it happens.

No existing check gets weaker. An empty `heldStores` result for `me` is exactly the conjunction of the four `assertFalse` lines, using the same calls, and the assertion on `backedUp` stays as it stands. That list also mentions leaderboards, which this setup has never filled, and I leave that alone: the helpers speak only for the four places the test already queried, and their comments say so. The rate window is probably static state that outlives the test for the bystander, but with a random id it cannot collide with another test's player.

What the test should pin down, then, is three facts in order: both players are in all four places before the erase, the asking player is in none of them afterwards, and the bystander is still in all of them. The comments have to follow. The one above the test should describe the checks on both sides of the erase, and the summary at the top of the file should say that the erase is checked for a bystander too. No new import is needed, since `UUID`, `List` and `ArrayList` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's shared start-up glue after FabricStart has started it once for the JVM. The
  * areas covered are payloads carried by the platform network, the erase command across the player
- * stores, the privacy-export cooldown, handled faults with telemetry off, and the wiki snapshot
+ * stores (the asking player's data and a bystander's), the privacy-export cooldown, handled
+ * faults with telemetry off, and the wiki snapshot
  * read through the link registry. No lifecycle annotation is set, so JUnit's default gives each
  * test method its own instance and therefore its own TestWorld. The run helper executes a command
  * as that world's player against FabricStart.COMMANDS and returns the feedback lines it produced.
@@ -63,6 +64,11 @@
      */
     private final TestWorld world = new TestWorld();
     private final UUID me = world.player.getUUID();
+    /** Another player with data on the same server, who never asks for an erase. */
+    private final UUID bystander = UUID.randomUUID();
+
+    /** What heldStores returns, in its order, for a player whom fillStores has filled in. */
+    private static final List<String> EVERY_STORE = List.of("credit", "exchange", "export", "bench rate");
 
     /**
      * FabricStart.start() has an empty body. Calling it only forces FabricStart's static
@@ -82,6 +88,36 @@
         CommandSourceStack source = world.player.createCommandSourceStack();
         FabricStart.COMMANDS.execute(command, source);
         return source.drainFeedback().stream().map(f -> f.text().getString()).toList();
+    }
+
+    /** Gives the player data in each of the places that heldStores looks at. */
+    private static void fillStores(MinecraftServer server, UUID player) throws Exception {
+        CreditOptIn.set(server, player, true);
+        ExchangeStore.get(server).addDraft(server, player,
+                CartridgeValidator.decodeJson(ArcadeRuntimeTest.cartridge(""), 16384));
+        ArcadePrivacy.export(server, player);
+        BenchActions.withinRate(player, 0);
+    }
+
+    /**
+     * Names the places that still hold the player, so a failed comparison shows which store is
+     * at fault.
+     */
+    private static List<String> heldStores(MinecraftServer server, UUID player) throws Exception {
+        List<String> held = new ArrayList<>();
+        if (CreditOptIn.get(server).holds(player)) {
+            held.add("credit");
+        }
+        if (ExchangeStore.get(server).holdsDrafts(player)) {
+            held.add("exchange");
+        }
+        if (Files.exists(PrivacyExport.file(PrivacyExport.directory(server), player))) {
+            held.add("export");
+        }
+        if (BenchActions.holdsWindow(player)) {
+            held.add("bench rate");
+        }
+        return held;
     }
 
     /**
@@ -109,18 +145,17 @@
     }
 
     /**
-     * Each store is filled first: credit opt-in, an exchange draft, a privacy export file and the
-     * bench rate limiter. That way every check after the erase sees a removal rather than a state
-     * that was never there.
+     * Two players are filled in first, each with a credit opt-in, an exchange draft, a privacy
+     * export file and a bench rate window. Checking that before the erase makes the later checks
+     * see a removal rather than a state that was never there.
      */
     @Test
     void anEraseRemovesThePlayerFromEveryStore() throws Exception {
         MinecraftServer server = world.server;
-        CreditOptIn.set(server, me, true);
-        ExchangeStore.get(server).addDraft(server, me,
-                CartridgeValidator.decodeJson(ArcadeRuntimeTest.cartridge(""), 16384));
-        ArcadePrivacy.export(server, me);
-        BenchActions.withinRate(me, 0);
+        fillStores(server, me);
+        fillStores(server, bystander);
+        assertEquals(EVERY_STORE, heldStores(server, me));
+        assertEquals(EVERY_STORE, heldStores(server, bystander));
         List<String> backedUp = new ArrayList<>();
         // The hook records the name of each store backed up. It is reset in finally so a failing
         // command cannot leave it set for later tests.
@@ -131,10 +166,9 @@
             BackupHook.set(null);
         }
 
-        assertFalse(CreditOptIn.get(server).holds(me));
-        assertFalse(ExchangeStore.get(server).holdsDrafts(me));
-        assertFalse(Files.exists(PrivacyExport.file(PrivacyExport.directory(server), me)));
-        assertFalse(BenchActions.holdsWindow(me));
+        assertEquals(List.of(), heldStores(server, me));
+        // Only the player who asked is erased; a store cleared as a whole would show up here.
+        assertEquals(EVERY_STORE, heldStores(server, bystander));
         // containsAll lets extra backups or any order pass; the backed-up list is the failure
         // message.
         assertTrue(backedUp.containsAll(List.of("leaderboards", "credit", "exchange")), backedUp.toString());
